The plain HTML report is written in a fragile way. The page is encoded with whatever charset the platform defaults to, so non-ASCII test names and messages can come out garbled. If rendering fails halfway, a truncated report is left in the reports directory. Copying into the current report directory fails when a file of that name is already there or the directory does not exist yet. Each of these only produces a warning, so a run can quietly end up with a broken or missing report. The report should always be complete, UTF-8 encoded, and present in both places.

Today `generateReport` builds a FreeMarker `Configuration` inline. It opens a `FileWriter` straight on the final report path under `CahDirectories.INSTANCE.getReports()`, processes the template into it, and then calls `Files.copy` to the same name under `getCurrentReports()`. Every exception is caught, logged as "Failed to generate test report with html-pl type" and printed. Nothing is rethrown, so any fault in the output step is easy to miss.

I see three weaknesses in that step, and all of them come from how the file is produced.

The first is encoding. `new FileWriter(File)` uses the platform default charset, and the configuration sets neither a default template encoding nor an output encoding. The same run can therefore produce a UTF-8 page on one machine and a legacy-codepage page on another. The template probably declares UTF-8 in its head, so non-ASCII text gets mangled in the browser.

The second is partial output. The writer truncates the final file before `template.process` starts. If the template fails on some value, the old report is already gone and a half-written one is left behind. The copy is skipped in that case, but the broken file stays in the reports directory.

The third is publishing. `Files.copy` without options throws `FileAlreadyExistsException` when the target exists, and fails with `NoSuchFileException` if the current report directory has not been created.

An example makes this concrete. With Project_Name "Shop", `reportName` is "Shop_AT_Report-PL.html". Under the present lines, suppose a "Shop_AT_Report-PL.html" is already sitting in the current report directory. The render succeeds, the copy throws, and the warning is logged. Under the new lines the copy replaces the stale file.

A second example: a template error occurs while half the suites are rendered. Today the reports directory is left holding a truncated "Shop_AT_Report-PL.html". With the new lines the output goes to a temporary file in the same directory, the exception propagates out before any move, and the `finally` deletes the temporary file. Any earlier report stays intact and the same warning is logged.

I want the method to read as three steps: build the configuration, render, publish. So I split it into three private helpers. `createConfiguration` keeps the existing auto-flush, extension recognition and class-path template loading, and adds UTF-8 as both default and output encoding. `renderReport` creates a temp file next to the target with `Files.createTempFile(reportFile.getParent(), ...)`. It writes through `Files.newBufferedWriter` with `StandardCharsets.UTF_8` in a try-with-resources, and only after the writer closes does it `Files.move` with `REPLACE_EXISTING`. `publishReport` creates the parent directories of the target and copies with `REPLACE_EXISTING`.

I chose a temp file in the same directory, not rendering into a `StringWriter` first. Using the same directory keeps memory flat for large suites and keeps the move on one filesystem. I deliberately leave out `ATOMIC_MOVE`, because some filesystems reject it and that would turn a working setup into a warning.

Several things stay exactly as they are: the early return when `HTML_PLAIN` is not selected, the template name, the report name, the FreeMarker version constant, and the catch block with its message. The helpers declare `IOException` and `TemplateException`, so failures still reach that same handler. `FileWriter` is no longer used and its import goes. `Writer`, `Path`, `StandardCharsets`, `StandardCopyOption`, `IOException` and `TemplateException` need imports. The reports directory itself probably exists already, since the current code writes into it directly. I do not create it here, so that behaviour is unchanged apart from the publishing target.

One edge case: the temp file name starts with the report name, so a stray temp file would sort next to the report. The `finally` with `deleteIfExists` covers it on every path, including after a successful move, where the temp file is simply already gone.

The reporters test constructs a `HtmlPlainReporter` with no arguments and registers it as a listener. That still compiles and behaves the same from the outside. A focused test should check three things. Running the reporter twice into the same current report directory leaves one complete file and logs no warning. A test name containing a non-ASCII character reads back identically when the file is decoded as UTF-8. No ".tmp" file remains in the reports directory afterwards.

@@ -2,9 +2,14 @@
 
 import freemarker.template.Configuration;
 import freemarker.template.Template;
+import freemarker.template.TemplateException;
 
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.testng.ISuite;
@@ -43,26 +48,15 @@
             // Create html report
             TestResult testResult = getTestResult(suites);
 
-            // Create new FreeMarker configuration object
-            Configuration cfg = new Configuration(Configuration.VERSION_2_3_30);
-            // Set automatically flush outstream after rendering some result
-            cfg.setAutoFlush(true);
-            // Set content type recognized support
-            cfg.setRecognizeStandardFileExtensions(true);
-            // Set class loading external FTL template file directory
-            cfg.setClassForTemplateLoading(this.getClass(), "/" + ConstantsGlobal.INTERNAL_RESOURCE_TEMPLATE_PATH);
             // Get FreeMarker template object of Html Plain mode report
-            Template template = cfg.getTemplate(templateName);
-            // Create out stream writer for direction result
-            FileWriter fw = new FileWriter(CahDirectories.INSTANCE.getReports().resolve(reportName).toFile());
-            // Handle template, put result into the writer, and close the writer however that ends
-            try (fw) {
-                template.process(testResult, fw);
-            }
+            Template template = createConfiguration().getTemplate(templateName);
 
-            // Copy to current report directory
-            Files.copy(CahDirectories.INSTANCE.getReports().resolve(reportName),
-                    CahDirectories.INSTANCE.getCurrentReports().resolve(reportName));
+            // Render completely before the report file is replaced, so a failure never leaves a truncated report
+            Path reportFile = CahDirectories.INSTANCE.getReports().resolve(reportName);
+            renderReport(template, testResult, reportFile);
+
+            // Copy to current report directory, replacing a copy that is already there
+            publishReport(reportFile, CahDirectories.INSTANCE.getCurrentReports().resolve(reportName));
 
         } catch (Exception e) {
             // Report type tag html-pl matches the PL suffix of reportName.
@@ -70,4 +64,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the FreeMarker configuration reading class-path templates and writing UTF-8 output.
+     */
+    private Configuration createConfiguration() {
+        Configuration cfg = new Configuration(Configuration.VERSION_2_3_30);
+        // Set automatically flush outstream after rendering some result
+        cfg.setAutoFlush(true);
+        // Set content type recognized support
+        cfg.setRecognizeStandardFileExtensions(true);
+        // Read templates and write reports in UTF-8 regardless of the platform charset
+        cfg.setDefaultEncoding(StandardCharsets.UTF_8.name());
+        cfg.setOutputEncoding(StandardCharsets.UTF_8.name());
+        // Set class loading external FTL template file directory
+        cfg.setClassForTemplateLoading(this.getClass(), "/" + ConstantsGlobal.INTERNAL_RESOURCE_TEMPLATE_PATH);
+        return cfg;
+    }
+
+    /**
+     * Renders into a temporary file beside the report and moves it into place only once rendering succeeded.
+     */
+    private void renderReport(Template template, TestResult testResult, Path reportFile)
+            throws IOException, TemplateException {
+        Path tempFile = Files.createTempFile(reportFile.getParent(), reportName, ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(tempFile, StandardCharsets.UTF_8)) {
+                template.process(testResult, writer);
+            }
+            Files.move(tempFile, reportFile, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(tempFile);
+        }
+    }
+
+    /**
+     * Copies the finished report to the target, creating its directory and replacing an existing copy.
+     */
+    private void publishReport(Path reportFile, Path target) throws IOException {
+        Files.createDirectories(target.getParent());
+        Files.copy(reportFile, target, StandardCopyOption.REPLACE_EXISTING);
+    }
 }
